A waterfall screen loads its list once and then keeps it until someone pulls to refresh. A user who leaves the app and comes back hours later still sees the old list, with no hint that it is old. Let a screen state how old its list may get, so that coming back to it with an older list loads a fresh one. Screens that state nothing must behave as they do today. Coming back from an item the user opened in the list should not cost them their place, and rotating the device should not count as coming back.

The view model starts its load in its init block, and from then on a new load happens only when something calls `refresh`. In the activity that means pull-to-refresh or a subclass calling it; the search results and studio screens both make such a call. Nothing in the view model records when a load began, so nothing can tell a list that is a minute old from one that is a day old.

That gap grows because the view model outlives the activity. Recreation hands the same lists back, which is right for a rotation but also means a long absence ends in the same old content, as long as the process survives. The user can pull to refresh, but only if they suspect the list is outdated.

I want this to be the subclass's choice. A list of someone's own sets and a list of search results age differently, and a reload replaces what is on screen, so no single limit in the base class is right. A nullable age in milliseconds with a null default fits: every existing subclass compiles unchanged, and for null the resume hook returns before it asks the view model anything. It can be an open property, because it is only read on resume, long after construction, so initialisation order in a subclass does no harm.

The time has to live in the view model, not in the activity. An activity field would restart with every recreation, and a list loaded an hour ago would look brand new after a rotation. Recording it inside the view model's `refresh` catches every route: the init block, the pull gesture and any subclass call all pass through there.

I measure age from the start of the latest load rather than from its result. Each Success appends its list, so one load may deliver several lists, and the start is a safe bound for the oldest of them. It also gives a failed load sensible behaviour: the attempt counts, so a screen that cannot load is not hit again on every return, only once the limit has passed. A load still hanging after the limit is asked for again, just as a pull would do; the switching state probably drops the older one, which is worth checking.

The clock should be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, and `uptimeMillis` stops during deep sleep, which is exactly the period I care about. I pass the clock as a constructor parameter with a default, so the existing construction with only a data source still works and a test can move time by hand.

One ordering trap sits in the view model. Its init block calls `refresh`, which will now write the start time. Kotlin runs initialisers and init blocks from top to bottom, so if the start time property stood below the init block, its initial zero would overwrite the recorded value. The new properties therefore go above it.

Next is the question of what counts as coming back. The first resume after creation does not, and neither does a resume after a mere pause. So I note the departure in `onStop` and require it on resume. A rotation also stops the activity, but `isChangingConfigurations` is true then, so I leave the note unset. If the device is turned while the screen is already in the background, the note was made earlier and survives in the view model, and the recreated activity still treats it as a return.

I check in `onResume` rather than `onStart` because of how LiveData delivers. Observers become active after the activity's own `onStart` has run, so a source that answers immediately could have its Loading overwritten by a Success before anyone sees it. The file's header says a Loading state is what marks the adapter for clearing, so missing it would append the new list to the old one. By `onResume` the observer is active and each state set on the main thread reaches it.

Returning from an opened item needs its own exception. Someone who studies one artwork for a quarter of an hour expects the list where they left it, not a replaced one. `safeOnItemClicked` is the single point where an accepted click is passed on, so it notes the opening just before calling `onItemClicked`. Both notes are cleared on every resume of a screen with a limit, so the exception covers one return only. If a click opens nothing that covers the screen, the next return is spared once, which I accept as the milder mistake.

Take a limit of 600000 ms and a load that starts at 1000000 on the clock. The user goes to the home screen at 1060000 and comes back at 4600000. Today nothing runs and the list stays 3600000 ms old. With the check, leaving was noted, no item was opened, and 3600000 is at least 600000, so `refresh` runs and the start time becomes 4600000.

With the same times, but with the user leaving by tapping an item, today's result is again the old list, and here that is also the wanted result: the check answers false and clears both notes. If they then go home and return at 4700000, the age is 3700000 and the list reloads. The comparison includes the limit itself, so an age of exactly 600000 reloads and 599999 does not.

A subclass that reloads by itself on return should not trigger two loads. If it does so from an activity result, that arrives before `onResume`, the start time is fresh and the age falls under any sensible limit. Reloading goes through the activity's own `refresh`, so the data source is asked for again and the subclass can supply a new observable, exactly as with the gesture. The view model's `refresh` keeps its inferred return type by ending in the same `load` call.

Tests belong mostly on the view model with a hand-moved clock. They should pin that no departure gives false whatever the age, that a departure gives true at the limit and false one millisecond below it, that an opened item suppresses exactly one return, and that a `refresh` restarts the age. One activity-level test should confirm that without a limit a long absence loads nothing, and that a foreground rotation loads nothing even when the list is past its limit.

@@ -4,11 +4,14 @@
  * wires the adapter, then observes view-model states: a Loading state marks the adapter for
  * clearing, the first Success after loading stops the load animation and fades in the refresh
  * layout, and each Success appends its list. Pull-to-refresh hands a new data source to the view
- * model. Item clicks pass through a two-second guard.
+ * model. Item clicks pass through a two-second guard. A subclass can limit how old its list may
+ * get; coming back to the screen with an older list then refreshes it, unless the user comes back
+ * from an item they opened.
  */
 package nl.elviza.mmt.waterfall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -61,6 +64,16 @@
 
     abstract fun onItemClicked(item: T, imageView: ImageView)
 
+    /**
+     * How old the list may be, in milliseconds, when the user comes back to this screen. An older
+     * list is refreshed on return. The age counts from the start of the latest load, whether or not
+     * that load succeeded.
+     *
+     * Null, the default, never refreshes on return. Coming back from an item opened in this list
+     * keeps the list whatever its age, so that the user does not lose their place.
+     */
+    protected open val maxContentAgeMillis: Long? = null
+
     private val loadAnimationHelper = ActivityLoadAnimationHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +149,28 @@
         }.showRefreshing(binding.waterfallRefreshLayout)
     }
 
+    /**
+     * Checked here and not in onStart: the observer only becomes active after onStart, and it has
+     * to see the Loading state of this refresh to replace the old items.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val maxAge = maxContentAgeMillis ?: return
+        if (viewModel.isRefreshDueOnReturn(maxAge)) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation also stops the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations) {
+            viewModel.onScreenLeft()
+        }
+
+        super.onStop()
+    }
+
     fun refresh() {
         // The data source is asked for again on each refresh, so the subclass can return a new
         // observable.
@@ -155,22 +190,73 @@
         // work again from 2000 ms.
         imageView.postDelayed({ allowToClickItems = true }, 2000)
 
+        // Noted first, because onItemClicked is what normally takes the user off this screen.
+        viewModel.onItemOpened()
+
         onItemClicked(item, imageView)
     }
 
-    /** The activity's own view model: the data source's lists as a switching view state. */
-    class WaterfallViewModel(dataSource: Observable<out List<*>>) : RxViewModel() {
+    /**
+     * The activity's own view model: the data source's lists as a switching view state. It also
+     * remembers when the latest load began and how the screen was left, because both have to
+     * survive recreation of the activity.
+     *
+     * The elapsedMillis clock must keep counting while the device sleeps. It is a parameter so that
+     * a test can move the time by hand.
+     */
+    class WaterfallViewModel(
+        dataSource: Observable<out List<*>>,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) : RxViewModel() {
         private val lists = switchingViewState<List<*>>()
         val data = SwitchingViewState(lists, true)
 
         /**
+         * Must stay above the init block: that block sets it through refresh, and an initialiser
+         * further down would reset it to zero.
+         */
+        private var loadStartedAt = 0L
+
+        /** True from the moment the user leaves the screen until the next check on return. */
+        private var leftScreen = false
+
+        /** True from the moment the user opens an item until the next check on return. */
+        private var openedItem = false
+
+        /**
          * Loading starts as soon as the view model is built.
          */
         init { refresh(dataSource) }
 
         /**
          * Each refresh loads into the same lists, so the observed states continue on one stream.
-         */
-        fun refresh(dataSource: Observable<out List<*>>) = lists.load(dataSource)
+         * The age of the content starts again from here.
+         */
+        fun refresh(dataSource: Observable<out List<*>>) = run {
+            loadStartedAt = elapsedMillis()
+            lists.load(dataSource)
+        }
+
+        fun onScreenLeft() {
+            leftScreen = true
+        }
+
+        fun onItemOpened() {
+            openedItem = true
+        }
+
+        /**
+         * Whether the user has come back, other than from an opened item, to content that is at
+         * least maxAgeMillis old. Each call forgets how the screen was left, so an opened item
+         * holds off the refresh for one return only.
+         */
+        fun isRefreshDueOnReturn(maxAgeMillis: Long): Boolean {
+            val hasReturned = leftScreen && !openedItem
+            leftScreen = false
+            openedItem = false
+
+            // Example: with a maximum of 600000 ms, a load begun at 1000000 is due from 1600000.
+            return hasReturned && elapsedMillis() - loadStartedAt >= maxAgeMillis
+        }
     }
 }
